The tests for the location module's POI search only ever ask for page 1 with a page size of 10 and three results, so paging is not exercised at all. A search whose matches span several pages, a last page that is only partly filled, a page requested past the end, or a city with no matches at all is never checked. Nothing confirms that page counts and page contents count only addresses in the requested city. The comment also claims the results keep their original order, but only the first and last titles are checked. Paging is what the POI list screen relies on, so it needs real coverage.

The existing POI test builds four addresses: "A" in Shanghai, "B" in Beijing, "C" in lower-case "shanghai", and "D" in Shanghai with no coordinates. It then calls searchPOI with keyword "coffee", a null second argument, city "Shanghai", page 1 and page size 10. It checks that pageCount is 1, that three POIs come back, that the first is A with its coordinates, that the last is D, and that D has no latitude or longitude keys. With a failing geocoder it checks that the call rejects with "-1". That is good coverage of filtering and of the shape of each POI, but paging is barely touched. With three matches and a page size of 10, a module that ignored the page arguments entirely and always returned every match with a pageCount of 1 would pass.

The comment "That leaves A, C and D, in their original order" is also stronger than the assertions. Only indices 0 and 2 are read, so a module that swapped the middle entry with something else would still pass. I want the order checked as a whole list of titles.

The behaviour I want pinned down is the one the current comment implies: "Three results with a page size of 10 make a single page". The page count is probably the number of city matches divided by the page size, rounded up. Pages are probably numbered from 1, since the existing call asks for page 1 and gets all three matches. The key question is whether the city filter runs before or after paging. If the module paged the raw geocoder list and then filtered, an address from another city would take a slot on a page, and pageCount would count it. The current test cannot tell these apart, because everything fits on page 1.

To build the larger result sets the new cases need, I add a small static helper next to address(). It produces a given number of addresses in one city, titled "P1" upwards, each with a position. The latitudes are 31.2 plus i / 100.0, so every address passes the lat != 0 check in address() and gets coordinates. Writing out five or six address(...) calls inline in each test would bury the intent. The helper returns a mutable List so a test can slip an out-of-city address into the middle. The varargs geocoder() helper then takes it through toArray(new Address[0]). This needs a java.util.ArrayList import, placed alphabetically before Arrays.

A second helper reads the "poiList" out of a result map and collects each POI's "title" into a list. Comparing against Arrays.asList(...) then checks count, content and order in one assertion. List equality in java.util compares elements in order regardless of the list class, so an ArrayList of titles equals Arrays.asList("A", "C", "D") exactly when the order matches. I use this helper in the existing test too, right after the size check, so the "original order" comment becomes something the test actually enforces. This only adds a check; nothing existing is loosened.

The first new case uses five Shanghai addresses, P1 to P5, with a Beijing address "X" inserted at index 2, between P2 and P3. With a page size of 2, I expect pageCount 3 on every page. Page 1 should give P1 and P2, page 2 should give P3 and P4, and page 3 should give P5 alone. Now consider a module that pages before filtering. The raw list has six entries, so pageCount would be 3 either way, which happens not to distinguish the two. But page 2 would cover raw indices 2 and 3, which are X and P3. After filtering that leaves just P3 instead of P3 and P4. So the contents of page 2 catch the wrong ordering of filter and paging, and page 3, the partly filled last page, catches an off-by-one in the page bounds.

The second case uses four Shanghai matches with a page size of 2, which fill exactly two pages. Rounding up must not count an extra empty page, so pageCount should be 2, and page 2 should hold P3 and P4. Asking for page 3 is a plausible thing for the screen to do after the last page loads. That request should probably still resolve, not reject, with the same pageCount of 2 and an empty poiList. Rejecting there would surface as an error in the app even though the geocoder worked fine. Rejection with "-1" is reserved for geocoder failure in the existing test, and I keep it that way.

The third case has no address in the requested city: one in Beijing and one in Hangzhou. The search should resolve with a pageCount of 0 and an empty poiList. A pageCount of 1 for zero results would make the screen show one empty page, and a rejection would confuse "nothing found" with "lookup failed". This is probably how the module already behaves, since it filters the geocoder answers by city, but no current case checks it.

I considered folding these checks into the existing test, reusing its four addresses with a smaller page size. That would mix the per-POI shape checks, such as the missing coordinate keys on D, with the paging checks. It would also make a failure harder to read. Separate tests with names that say what they pin down are easier to maintain. I place them directly after the existing POI test so all the POI cases stay together.

I also considered reusing the lower-case "shanghai" address in the paging cases, to check that case-insensitive matching also holds across pages. That behaviour is already covered on page 1, and the paging logic should not care how a match was decided. Adding it would only make the expected titles harder to follow. Likewise, I leave addresses without coordinates out of the paging sets, because the existing test covers them.

The header comment at the top of the class describes what these tests cover. It says results are compared key by key or as whole strings, and it does not mention paging. I extend it with one sentence saying that POI results are paged after the city filter, so page counts and page contents count only addresses in the requested city. That sentence is exactly what the new cases assert, which keeps the description honest.

Nothing else in the class changes. The obtainLocation, searchGeocoder and openAMapNav tests are unrelated to paging, and the geocoder() and resolved() helpers keep their signatures. The new tests rely only on what the file already uses: the geocoder shadow answering with fixed addresses, resolved() unwrapping the promise value as a map, and the "pageCount", "poiList" and "title" keys already read in the existing test. pageCount is compared as an Integer, as the existing assertEquals(1, result.get("pageCount")) already does, so the new counts of 3, 2 and 0 are compared the same way.

@@ -2,6 +2,8 @@
  * Tests the AMapLocation module's methods for location, POI search, geocoding and navigation. The
  * geocoder helper puts a Geocoder into a static "geocoder" field of the given class, and its
  * shadow answers with fixed addresses. Results are maps compared key by key or as whole strings.
+ * POI searches are paged after the city filter, so page counts and page contents count only
+ * addresses in the requested city.
  * Failures reject with code "-1", or "12" when the location permission is missing.
  */
 package com.ralrorix.common.module;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowGeocoder;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -57,8 +60,26 @@
         return address;
     }
 
+    /** The given number of addresses in the city, titled P1 upwards, each with a position. */
+    private static List<Address> addresses(String city, int count) {
+        List<Address> list = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            list.add(address(city, "P" + i, 31.2 + i / 100.0));
+        }
+        return list;
+    }
+
     private Map<?, ?> resolved(String method, Object... args) {
         return (Map<?, ?>) promise("AMapLocation", method, args).value;
+    }
+
+    /** The titles of a search result's POIs, in the order the result lists them. */
+    private static List<Object> titles(Map<?, ?> result) {
+        List<Object> titles = new ArrayList<>();
+        for (Object poi : (List<?>) result.get("poiList")) {
+            titles.add(((Map<?, ?>) poi).get("title"));
+        }
+        return titles;
     }
 
     @Test
@@ -110,6 +131,7 @@
         // Beijing is dropped and "shanghai" is kept, so the city match ignores case. That leaves
         // A, C and D, in their original order.
         assertEquals(3, pois.size());
+        assertEquals(Arrays.asList("A", "C", "D"), titles(result));
         Map<?, ?> first = (Map<?, ?>) pois.get(0), last = (Map<?, ?>) pois.get(2);
         assertEquals("A 31.2 121.47", first.get("title") + " " + first.get("latitude") + " " + first.get("longitude"));
         assertEquals("D", last.get("title"));
@@ -121,6 +143,48 @@
         // "-1".
         geocoder.setErrorMessage("offline");
         assertEquals("-1", promise("AMapLocation", "searchPOI", "coffee", null, "Shanghai", 1, 10).code);
+    }
+
+    @Test
+    public void searchPOISplitsCityMatchesIntoPages() throws Exception {
+        // Five addresses in the city, with one elsewhere between P2 and P3 that must not take a
+        // slot on any page.
+        List<Address> found = addresses("Shanghai", 5);
+        found.add(2, address("Beijing", "X", 39.9));
+        geocoder(PoiSearch.class, found.toArray(new Address[0]));
+
+        // Five matches with a page size of 2 make three pages, the last one only partly filled.
+        Map<?, ?> first = resolved("searchPOI", "coffee", null, "Shanghai", 1, 2);
+        assertEquals(3, first.get("pageCount"));
+        assertEquals(Arrays.asList("P1", "P2"), titles(first));
+        Map<?, ?> second = resolved("searchPOI", "coffee", null, "Shanghai", 2, 2);
+        assertEquals(3, second.get("pageCount"));
+        assertEquals(Arrays.asList("P3", "P4"), titles(second));
+        Map<?, ?> third = resolved("searchPOI", "coffee", null, "Shanghai", 3, 2);
+        assertEquals(3, third.get("pageCount"));
+        assertEquals(Arrays.asList("P5"), titles(third));
+    }
+
+    @Test
+    public void searchPOIGivesAnEmptyPageAfterTheLast() throws Exception {
+        geocoder(PoiSearch.class, addresses("Shanghai", 4).toArray(new Address[0]));
+        // Four matches fill exactly two pages of 2, with no extra empty page counted.
+        Map<?, ?> last = resolved("searchPOI", "coffee", null, "Shanghai", 2, 2);
+        assertEquals(2, last.get("pageCount"));
+        assertEquals(Arrays.asList("P3", "P4"), titles(last));
+        // A page past the last still resolves, with the same page count and no POIs.
+        Map<?, ?> beyond = resolved("searchPOI", "coffee", null, "Shanghai", 3, 2);
+        assertEquals(2, beyond.get("pageCount"));
+        assertTrue(((List<?>) beyond.get("poiList")).isEmpty());
+    }
+
+    @Test
+    public void searchPOIWithoutCityMatchesResolvesNoPages() throws Exception {
+        geocoder(PoiSearch.class, address("Beijing", "B", 39.9), address("Hangzhou", "H", 30.27));
+        // Nothing in the city is not a failure: the search resolves with no pages and no POIs.
+        Map<?, ?> result = resolved("searchPOI", "coffee", null, "Shanghai", 1, 10);
+        assertEquals(0, result.get("pageCount"));
+        assertTrue(((List<?>) result.get("poiList")).isEmpty());
     }
 
     @Test
